The full-height player layout is a one-way switch. Running the layout action hides the action bar and the overlay and stretches the player root and the aspect-ratio frame, but the earlier values are lost, so a screen that wants its normal layout back has to guess them. We want whoever ran that action to be able to undo it, getting back both heights, the overlay's visibility and the action bar if it was showing. Running the action twice must not spoil the undo, and undoing with nothing to undo should change nothing and say so. The 16:9 ratio may stay.

Kind 0 of `VideoPlayerCallback` is the action that lays the player out at full height. It hides the action bar, sets the height of the player root's layout params to `MATCH_PARENT`, sets the overlay root to `View.GONE`, does the same height change on the frame from `fragment.player.aspectRatioFrame`, and finally calls `setAspectRatio(1.7777778f)`. Each of these steps writes over the current value without reading it first.

That is the cause of the gap. Once the action has run, the earlier heights and the earlier overlay visibility exist nowhere in this class, and nothing notes whether the action bar was showing. A caller that wants to leave the full-height layout would need to copy those values itself before invoking the callback, which means knowing exactly which properties kind 0 touches. The class that overwrites the values is the right place to remember them.

The header comment suggests one obvious alternative, which is another kind that performs the reverse action. I decide against it for two reasons. A kind is chosen at construction, so the reverse action would be a separate `VideoPlayerCallback` instance, and it would have no access to the values the first instance read. Also, the header says that any other kind closes the fragment, so giving a meaning to an unused number changes what that number does today. A method on the same object, `restoreLayout()`, avoids both problems and leaves the constructor as it is. The fragment builds its controllers by invoking kinds 5 and 6 with two constructor arguments, and those calls compile and behave as before.

I read each value immediately before the statement that overwrites it, instead of collecting everything at the top of the branch. The reason is `fragment.player`: it is a lazy property, so the first access to it builds the player controller. Today that access comes after the root has been stretched and the overlay hidden, and taking a complete snapshot at the start would move it ahead of those steps. Reading in place keeps the order of the existing effects. The values then go together into a small private `SavedLayout` object once the aspect ratio has been set.

Take a root height of 600 pixels, a frame height of `WRAP_CONTENT`, which is -2, a visible overlay and a showing action bar. Under the present lines one invocation leaves both heights at `MATCH_PARENT`, which is -1, the overlay at `GONE` and the bar hidden, and the 600 and the -2 are gone. Under the new lines the same invocation leaves the screen in the same state, but `savedLayout` holds 600, -2, `VISIBLE` and true. Calling `restoreLayout()` then writes those two heights and the visibility back, shows the bar and returns true.

The case that needs care is a repeated invocation, because the callback is meant to run the same action every time it is called. On a second run with the same starting values, the branch reads -1 for both heights, `GONE` for the overlay and false for the bar, since those are the results of the first run. Saving them would turn the undo into a no-op. So the branch saves only while `savedLayout` is null, and the first set of values survives any number of further runs. `restoreLayout()` clears the field when it finishes, so the next expansion records whatever the layout is at that time.

The action bar needs its own flag because it may already be hidden when the action runs, or there may be no action bar at all. Both cases give false for `actionBar?.isShowing == true`, and `restoreLayout()` then leaves the bar alone instead of showing something the screen had hidden on purpose. When nothing has been saved, whether because the callback has another kind, has not run yet or has already been undone, the method returns false before it touches any view.

The aspect ratio is the one thing I leave in place. The branch only calls a setter on the frame, and the frame probably offers no way to read the ratio back, so any value I wrote on restore would be a guess. The documentation of `restoreLayout()` says that the frame stays at 16:9, so that a caller who needs another ratio knows to set it.

The saved object contains only integers and a boolean, not views. `restoreLayout()` looks the views up again through the fragment, just as the expanding branch does, so the record itself does not keep a view alive. The consequence is that the method needs the fragment's binding to be usable when it is called, which is the same condition that invoking kind 0 already has.

A test should start with distinct heights for the root and the frame, run the action and restore, and check both heights, the overlay visibility and the action bar. It should repeat that with two invocations before the restore, and with an action bar that is hidden from the start. It should also check that `restoreLayout()` returns false on a fresh callback and on a second call in a row, with the views unchanged. One last case should expand, restore, change a height, expand again and restore, and expect the changed height.

@@ -2,7 +2,7 @@
  * Performs one player-screen action, chosen by the kind given at construction, and runs that same
  * action on every invocation. Kinds 0 to 4 change the layout, enter picture-in-picture, close the
  * screen or show settings, and return Unit. Kinds 5 and 6 build and return controller objects. Any
- * other kind closes the fragment.
+ * other kind closes the fragment. The layout change of kind 0 can be undone with restoreLayout().
  */
 package app.player2
 
@@ -22,23 +22,41 @@
     private val kind: Int,
 ) : Function0<Any> {
 
+    // What kind 0 has overwritten, or null while there is nothing to restore.
+    private var savedLayout: SavedLayout? = null
+
     override fun invoke(): Any {
         return when (kind) {
             // Stretches the player root and the aspect-ratio frame to full height, hides the
             // overlay and action bar, and fixes the frame at 16:9.
             0 -> {
                 // UI setup
-                fragment.activity?.actionBar?.hide()
+                val actionBar = fragment.activity?.actionBar
+                val actionBarWasShowing = actionBar?.isShowing == true
+                actionBar?.hide()
                 val root = fragment.binding.playerBinding.root
                 val rootParams = root.layoutParams as ViewGroup.LayoutParams
+                val rootHeight = rootParams.height
                 rootParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 root.layoutParams = rootParams
+                val overlayVisibility = fragment.binding.overlay.root.visibility
                 fragment.binding.overlay.root.visibility = View.GONE
                 val frame = fragment.player.aspectRatioFrame
                 val frameParams = frame.layoutParams as ViewGroup.LayoutParams
+                val frameHeight = frameParams.height
                 frameParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 frame.layoutParams = frameParams
                 frame.setAspectRatio(1.7777778f)
+                // A repeated call reads back what the first one set, so only the first values
+                // are kept.
+                if (savedLayout == null) {
+                    savedLayout = SavedLayout(
+                        rootHeight,
+                        frameHeight,
+                        overlayVisibility,
+                        actionBarWasShowing
+                    )
+                }
                 Unit
             }
             // Enters picture-in-picture without a check, unlike kind 4, which first asks whether
@@ -89,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Undoes the layout change that this callback made as kind 0: puts back the heights of the
+     * player root and the aspect-ratio frame and the visibility of the overlay, and shows the
+     * action bar if it was showing before. The frame keeps its 16:9 ratio.
+     *
+     * Returns false, and changes nothing, if there is no layout change to undo.
+     */
+    fun restoreLayout(): Boolean {
+        val saved = savedLayout ?: return false
+        val root = fragment.binding.playerBinding.root
+        val rootParams = root.layoutParams as ViewGroup.LayoutParams
+        rootParams.height = saved.rootHeight
+        root.layoutParams = rootParams
+        fragment.binding.overlay.root.visibility = saved.overlayVisibility
+        val frame = fragment.player.aspectRatioFrame
+        val frameParams = frame.layoutParams as ViewGroup.LayoutParams
+        frameParams.height = saved.frameHeight
+        frame.layoutParams = frameParams
+        if (saved.actionBarWasShowing) {
+            fragment.activity?.actionBar?.show()
+        }
+        savedLayout = null
+        return true
+    }
+
+    private class SavedLayout(
+        val rootHeight: Int,
+        val frameHeight: Int,
+        val overlayVisibility: Int,
+        val actionBarWasShowing: Boolean,
+    )
 }
